A wrap child of a drawing anchor is not checked the way the anchor itself is. On the anchor, distB, distL, distR and distT outside 0 to 1584 pt are reported and read as zero. The same attributes on wrapSquare, wrapTight and the other wrap children are stored as given, and they overwrite the anchor's values in the same keys. A wrapPolygon with no points probably fails, and a polygon with one or two points is stored anyway. Wrap distances should be range-checked like the anchor's. A polygon that cannot enclose an area should be reported and left out, and reading should not fail on it.

The anchor attributes distB, distL, distR and distT are read in readAnchor. Each value is taken with getPrefix and passed through parseDistance before it goes into keys 903, 900, 902 and 901. parseDistance accepts 0 to 20116800 EMUs inclusive. Any other value raises event 65536 at level 2 and becomes 0. The comment in that case already says readWrap writes the same four keys from readIntValue without this check, so the gap is known.

readWrap runs for every wrap child: wrapNone, wrapSquare, wrapThrough, wrapTight and wrapTopAndBottom. Its attribute loop is a chain of nested ifs on the tag index. For indices 4 to 7 it stores readIntValue directly in 903, 900, 902 and 901. The wrap element is read after the anchor's own attributes and writes to the same keys, so its unchecked value replaces the anchor's checked one. Take wrapSquare with distB="-12700". Today -12700 lands in key 903, even if the anchor carried a valid distB. An anchor-level distB="-12700" in the same document becomes 0 and produces a warning. The same quantity gets two different treatments depending on which element carries it.

The fix for this half is to send the wrap distances through parseDistance with getPrefix, exactly as readAnchor does. Then both sources share one range and one warning text. distT="25400000" on a wrap child exceeds 20116800 and now yields 0 with the existing message, not 25400000. A valid value such as 25400 still reads as 25400.

I also considered leaving the anchor's value in place when the wrap value is out of range, rather than writing 0. parseDistance returns 0 for both a rejected value and a genuine zero, so the caller cannot tell them apart without a second parse. Its documented contract is also "interpreted as zero". So a rejected wrap distance still overwrites the anchor's key, now with 0. That matches what the anchor does with its own bad values, and it keeps readWrap's rule of the later element winning.

Since I am rewriting all four branches anyway, I want the attribute loop to be a switch on the tag index. readAnchor and readEffectExtent use that form, and it makes the mapping of 4, 5, 6, 7 and 51 readable at a glance. wrapText at index 51 still goes through parseWrapText into 4098. Unknown attributes still fall to getText, as before.

The second weakness is in the wrapPolygon branch of readWrap. Every start and lineTo child becomes a packed long in a LongList2. Then list.get(0) is compared with list.get(list.getSize() - 1) to drop a closing duplicate. Nothing checks the size first. A wrapPolygon with no start or lineTo children probably makes get(0) fail on an empty list. That exception would escape readDrawing and abort the whole drawing over a decorative wrap outline.

With exactly one point, the first and last entries are the same entry. areEqual is true, removeAt drops it, and an empty Point array goes into key 899. With two points there is no area either. Layout code that wraps text around the polygon probably expects an enclosed shape, and an empty or two-point array is at best useless to it.

I want the polygon handling in its own method, called from the wrapPolygon branch. It collects the points as today and drops the closing duplicate only when there are at least two entries. If fewer than three points remain, it reports an event with the same code 65536 and level 2 that parseDistance uses, naming the point count, and it returns without touching key 899. Otherwise it builds the Point array and stores it as before.

Leaving 899 untouched, rather than clearing it, means an earlier valid wrapPolygon in the same wrap element stays in effect. That seems better than wiping a usable polygon because a later one is malformed. The comment that says a later polygon replaces the stored one needs the qualifier that only a usable one does.

A wrapTight or wrapThrough without a usable polygon still has its wrap type in 4097. The layout side probably falls back to the shape's bounds in that case, as it presumably already does when no wrapPolygon child exists at all. I am not changing the wrap type.

Concrete cases under the new code:

- A start point plus four lineTo points, the last equal to the start, is the documented example. The duplicate is dropped, four points are stored, and that is unchanged.
- A lone start point: today it produces an empty array in 899. Now it stays at one point, triggers the report, and 899 is not written.
- An empty wrapPolygon: today it probably throws. Now it reports zero points and returns.
- A triangle given as start plus two lineTo points with no closing repeat: the first and last differ, nothing is dropped, three points are stored, the same as today.

Several comments have to follow. The readAnchor note about readWrap skipping the check becomes false and must say both paths share the check. The readWrap doc should name parseDistance. The parseDistance doc should say it serves both anchor and wrap distances. The class header, which lists what readAnchor hands off to, should mention the polygon step. readDrawing and the single call from DocumentParser, which just returns readDrawing(this), see the same DrawingElement for well-formed input. Only malformed wrap data behaves differently, and no signature changes.

A test should pin down several things:

- An anchor with a valid distB and a wrapSquare with distB="-1" ends with 0 in 903 and one reported event.
- A wrapSquare distL of 20116800 is kept, while 20116801 becomes 0.
- An empty wrapPolygon inside wrapTight does not throw and leaves 899 unset.
- A single-point polygon reports once and leaves 899 unset.
- A closed square yields four points, and an open triangle yields three.

@@ -3,8 +3,9 @@
  * size, lock and description values under numbered keys in a StyleDefaults, and returns the
  * element read from the graphic child. readDrawing must run first, because it sets the parser,
  * reader and attribute map that the other methods share. It then calls readAnchor, which hands off
- * to readPositionH, readPositionV, readEffectExtent and readWrap. Tags are told apart by their
- * index in ANCHOR_TAGS, so every case number depends on the order of that list.
+ * to readPositionH, readPositionV, readEffectExtent and readWrap, and readWrap in turn hands a
+ * wrapPolygon child to readWrapPolygon. Tags are told apart by their index in ANCHOR_TAGS, so
+ * every case number depends on the order of that list.
  */
 package app.layout;
 
@@ -181,7 +182,8 @@
                 case 4:
                     // distB, distL, distR and distT go through parseDistance, which range-checks
                     // them, and are stored in keys 903, 900, 902 and 901. readWrap writes the same
-                    // keys from readIntValue without that check.
+                    // keys through the same check, so a wrap child cannot store a distance that
+                    // would be rejected here.
                     this.attributes.setLocal(903, this.parseDistance(this.reader.getPrefix()));
                     break;
                 case 5:
@@ -423,7 +425,8 @@
     /**
      * Accepts 0 to 20116800 EMUs inclusive, which is 1584 pt times 12700, and returns the value
      * still in EMUs. Any other value reports event 65536 with level 2 and yields 0. For example,
-     * 25400 returns 25400 and -1 returns 0.
+     * 25400 returns 25400 and -1 returns 0. Both the anchor's distance attributes and those of a
+     * wrap child pass through here, so they share one range and one warning.
      */
     public final int parseDistance(String text) {
         long value = CharUtil.parseLongValue(text);
@@ -435,34 +438,35 @@
     }
 
     /**
-     * Stores wrapType in 4097. It reads distB, distL, distR and distT into 903, 900, 902 and 901,
-     * and wrapText into 4098. It then reads the effectExtent and wrapPolygon children of the wrap
-     * element.
+     * Stores wrapType in 4097. It reads distB, distL, distR and distT into 903, 900, 902 and 901
+     * through parseDistance, the same range check the anchor applies, and wrapText into 4098. It
+     * then reads the effectExtent and wrapPolygon children of the wrap element; a wrapPolygon is
+     * read by readWrapPolygon.
      */
     public final void readWrap(int wrapType) {
         this.attributes.setLocal(4097, wrapType);
         while (this.reader.hasDeclaredAttributes()) {
-            int one = ANCHOR_TAGS.indexOf(this.reader.getText());
-            if (one != 4) {
-                if (one != 5) {
-                    if (one != 6) {
-                        if (one != 7) {
-                            if (one != 51) {
-                                this.reader.getText();
-                            } else {
-                                this.attributes.setLocal(4098, ColorParser2.parseWrapText(this.reader.getPrefix()));
-                            }
-                        } else {
-                            this.attributes.setLocal(901, this.reader.readIntValue());
-                        }
-                    } else {
-                        this.attributes.setLocal(902, this.reader.readIntValue());
-                    }
-                } else {
-                    this.attributes.setLocal(900, this.reader.readIntValue());
-                }
-            } else {
-                this.attributes.setLocal(903, this.reader.readIntValue());
+            switch (ANCHOR_TAGS.indexOf(this.reader.getText())) {
+                case 4:
+                    // An out-of-range wrap distance is reported and read as 0, exactly as on the
+                    // anchor, and it still replaces whatever the anchor stored in the same key.
+                    this.attributes.setLocal(903, this.parseDistance(this.reader.getPrefix()));
+                    break;
+                case 5:
+                    this.attributes.setLocal(900, this.parseDistance(this.reader.getPrefix()));
+                    break;
+                case 6:
+                    this.attributes.setLocal(902, this.parseDistance(this.reader.getPrefix()));
+                    break;
+                case 7:
+                    this.attributes.setLocal(901, this.parseDistance(this.reader.getPrefix()));
+                    break;
+                case 51:
+                    this.attributes.setLocal(4098, ColorParser2.parseWrapText(this.reader.getPrefix()));
+                    break;
+                default:
+                    this.reader.getText();
+                    break;
             }
         }
         this.reader.hasNextToken();
@@ -474,35 +478,51 @@
                     this.reader.getText();
                     this.reader.skipElement();
                 } else {
-                    // Each start or lineTo child is read as one packed long offset, kept in
-                    // document order.
-                    LongList2 list = new LongList2();
-                    while (this.reader.containsChild("wrapPolygon")) {
-                        int pointTag = ANCHOR_TAGS.indexOf(this.reader.getText());
-                        if (pointTag == 36 || pointTag == 37) {
-                            list.add(ShapeLockParser.readOffset(this.reader, this.parser.getBuilderFactory()));
-                        } else {
-                            this.reader.getText();
-                            this.reader.skipElement();
-                        }
-                    }
-                    // A closed polygon repeats its first point at the end; drop the duplicate.
-                    if (LongBits.areEqual(list.get(0), list.get(list.getSize() - 1))) {
-                        list.removeAt(list.getSize() - 1);
-                    }
-                    // For example, a start point plus four lineTo points whose last one equals the
-                    // start yields four points.
-                    Point[] points = new Point[list.getSize()];
-                    for (int p = 0; p < list.getSize(); p++) {
-                        points[p] = new Point(list.get(p));
-                    }
-                    // A later wrapPolygon in the same wrap element replaces the polygon stored in
-                    // key 899.
-                    this.attributes.setLocal(899, points);
+                    readWrapPolygon();
                 }
             } else {
                 readEffectExtent();
             }
         }
     }
+
+    /**
+     * Reads the start and lineTo children of a wrapPolygon and stores them as a Point array in key
+     * 899. A polygon that keeps fewer than three points after its closing duplicate is dropped
+     * encloses no area: it reports event 65536 with level 2 and leaves key 899 as it was.
+     */
+    public final void readWrapPolygon() {
+        // Each start or lineTo child is read as one packed long offset, kept in document order.
+        LongList2 list = new LongList2();
+        while (this.reader.containsChild("wrapPolygon")) {
+            int pointTag = ANCHOR_TAGS.indexOf(this.reader.getText());
+            if (pointTag == 36 || pointTag == 37) {
+                list.add(ShapeLockParser.readOffset(this.reader, this.parser.getBuilderFactory()));
+            } else {
+                this.reader.getText();
+                this.reader.skipElement();
+            }
+        }
+        // A closed polygon repeats its first point at the end; drop the duplicate. The size test
+        // keeps an empty list from being indexed and keeps a lone start point from being compared
+        // with itself and removed.
+        if (list.getSize() > 1 && LongBits.areEqual(list.get(0), list.get(list.getSize() - 1))) {
+            list.removeAt(list.getSize() - 1);
+        }
+        // Fewer than three points cannot enclose an area, so such a polygon is reported and not
+        // stored. An empty wrapPolygon or one with only a start point ends here.
+        if (list.getSize() < 3) {
+            this.reader.reportEvent(65536, 2, Text2.format("The wrap polygon has {0} points and will be ignored. \r\n                A wrap polygon needs at least three points", list.getSize()));
+            return;
+        }
+        // For example, a start point plus four lineTo points whose last one equals the start
+        // yields four points.
+        Point[] points = new Point[list.getSize()];
+        for (int p = 0; p < list.getSize(); p++) {
+            points[p] = new Point(list.get(p));
+        }
+        // A later usable wrapPolygon in the same wrap element replaces the polygon stored in key
+        // 899; an unusable one leaves it in place.
+        this.attributes.setLocal(899, points);
+    }
 }
